Image views ignore the BORDER, HSPACE and VSPACE attributes of an IMG element, so pictures touch the text beside them and never get a frame. When there is no picture, or it cannot be loaded, the user sees an empty square even if the page supplies an ALT text. All four attributes should be honoured: spacing and frame are added outside the picture's own size, and the ALT text appears, with enough room to read it, until a picture can be shown. A picture that fails to load should count as no picture. Elements without these attributes keep their present size.

The view asks for exactly the size of its image and nothing more. getPreferredSpan returns getSize(axis) as it stands, and paint stretches the image over the whole allocation it receives. There is no place in that arithmetic for a frame or for space around the picture, so a page author who writes BORDER, HSPACE or VSPACE gets no effect from any of them.

The case without an image is just as bare. When no size is known, getSize falls back to DEFAULT_SIZE, which is 38, and paint does nothing when getImage returns null. The result is an unexplained hole of 38 by 38 pixels, even though ALT exists for precisely this situation. This matters in practice because ResourceImageView overrides loadImage_hook and switches on synchronous loading; a resource that is missing there probably comes back as null, and the reader of the page gets no hint of what should have been shown.

There is a third weakness that belongs to the same need. When imageUpdate is told about an ERROR, it treats it like any other progress: without a size flag it simply repaints the container. The broken image stays in m_image, so the next paint tries to draw it again, and Java 2D probably answers with the same error notification, which asks for yet another repaint. Painting the ALT text only for a null image would therefore miss the most common failure, a URL that leads nowhere.

I want getSize to keep meaning the size of the image area, and to add everything else outside it. That is how HTML understands WIDTH and HEIGHT, and it keeps the scaling of the image independent of the frame. The preferred span then becomes the image area plus twice the sum of the border and the space for that axis. The alternative, shrinking the picture to make room inside the old span, would distort images that are sized correctly today.

Take an image whose own size is 50 by 20 pixels, with no explicit size but with BORDER 2, HSPACE 5 and VSPACE 3. Today the spans are 50 and 20. With the new calculation they are 50 + 2 * (5 + 2) = 64 and 20 + 2 * (3 + 2) = 30. If the allocation starts at 10,10, paint first takes away the space and arrives at 15,13 with 54 by 24 pixels, then draws two nested outlines and is left with 17,15 and 50 by 20. The image is drawn at its natural size, as it should be.

Paint currently uses the allocation directly when it is a Rectangle. Since I now shrink the rectangle step by step, I must not do that on the caller's object, because the parent view may well reuse it. Rectangle.getBounds returns a fresh copy, so calling getBounds on the shape in every case covers both kinds of allocation and lets the type check go.

Reading the new numbers has a trap. Swing's document elements look up an attribute in their parents when they do not carry it themselves. An image in a cell of a table with BORDER 1 would thus inherit a frame nobody asked for. Asking isDefined first restricts the lookup to the IMG element's own attributes. The existing WIDTH and HEIGHT lookup does not make that distinction, but changing it could move the layout of existing pages, so I leave it alone.

Values that are not plain integers count as missing, and negative ones are raised to zero. A negative HSPACE would otherwise make the view narrower than its picture and grow the painted rectangle beyond the allocation. For ALT, a blank value and an attribute written without any value both mean that there is no text; without the second check the parser's marker for a missing value could end up on the page.

The ALT text needs room as well as ink. Drawing it into 38 pixels would cut off almost every useful description, so the fallback size becomes the larger of DEFAULT_SIZE and what the text needs in the container's font. Suppose there is no image and no explicit size, and the text measures 120 pixels wide and 16 high. The present spans are 38 and 38 with nothing painted; the new ones are 120 and 38, with the text centred vertically in that height. Keeping 38 as a lower bound means no page loses space it has today, and an element without ALT keeps exactly the old square.

Where an explicit size is too small for the text, I prefer clipping to overriding the author. Creating a child Graphics for the image area gives that clipping for free, along with an origin at the corner of the area, and it keeps the changed font and colour away from whatever is painted next. The border uses the Graphics it is given and puts the colour back afterwards. Both take the foreground of the container, guarded for a missing container as the repaint code already is. A colour and font from the style sheet would be closer to the surrounding text, but that means view attributes and a good deal more machinery than a placeholder justifies.

An image that is still loading asynchronously is the middle state: getImage returns an object, but its width is below zero. I keep the drawImage call for every image that is not null, so that it continues to start the loading and to register the view as observer, and paint the ALT text on top while the width is unknown. Once the size arrives, the existing branch lays the view out again, and arriving pixels trigger the existing repaint, so the text gives way to the picture.

For a failed image I drop the reference, so that size and painting follow the same route as for an element that never had one. This is something a caller can notice: getImage returns null after a failure instead of an unusable Image, which its Javadoc should say. The notification may come from an image loading thread, so the assignment belongs on the event thread, with a check that the failed image is still the current one; refreshImage may have replaced it in between. A repaint has to accompany the layout request, because with a fixed size the layout does not change. ABORT without ERROR keeps its present handling, since such an image can still be loaded again.

The rest of the geometry can stay. The new space and border are the same on both sides, so the middle of the view remains the middle of the picture for mouse hits, and the caret moves to the outer edge, where the neighbouring text begins. The alignment places the bottom of the whole view on the baseline, so VSPACE lifts the picture slightly above it, which matches how HTML treats the margin.

Tests should pin down the spans 64 and 30 from the example, the unchanged 38 for an element with neither image nor ALT, and a wider span once a long ALT is present. An image inside a bordered table should get no frame of its own. Negative and non-numeric spacing should count as zero. For the failure path, a call to imageUpdate with ERROR on an attached view, followed by letting the event queue run, should leave getImage at null, while the same call for an image that has since been replaced should change nothing. It is also worth checking that paint leaves the Rectangle passed to it untouched.

@@ -1,5 +1,8 @@
 package de.galrivio.sopas.framework.frontend.devicepage.html.swing;
 
+import java.awt.Color;
+import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -22,11 +25,12 @@
 /**
  * View of an HTML IMG element whose image comes from {@link #loadImage_hook()}, so subclasses can
  * take images from other places than the SRC URL. WIDTH and HEIGHT attributes take precedence over
- * the image's own size; the view's bottom sits on the text baseline.
+ * the image's own size; BORDER, HSPACE and VSPACE are added around it. The view's bottom sits on
+ * the text baseline. While there is no image to show, the ALT text is painted in its place.
  */
 public class CustomizableImageView extends View implements ImageObserver {
 
-  /** Size of the view while no image is known */
+  /** Least size of the image area while no image is known, an ALT text may need more */
   private static final int DEFAULT_SIZE = 38;
 
   private Image m_image;
@@ -69,6 +73,9 @@
     }
   }
 
+  /**
+   * @return the image or null if there is none or if it could not be loaded
+   */
   public Image getImage() {
     if (!m_loaded) {
       m_loaded = true;
@@ -96,6 +103,51 @@
     refreshImage();
   }
 
+  /**
+   * @return the pixels given by one of the element's own attributes, 0 without a usable value
+   */
+  private int getPixels(HTML.Attribute attr) {
+    AttributeSet l_attrs = getElement().getAttributes();
+    // getAttribute() alone would also find e.g. the BORDER of a surrounding table
+    if (l_attrs.isDefined(attr)) {
+      try {
+        return Math.max(0, Integer.parseInt(l_attrs.getAttribute(attr).toString().trim()));
+      } catch (NumberFormatException e) {
+        // a value such as "5%" is not supported: it counts as missing
+      }
+    }
+    return 0;
+  }
+
+  private int getSpace(int axis) {
+    return getPixels(axis == X_AXIS ? HTML.Attribute.HSPACE : HTML.Attribute.VSPACE);
+  }
+
+  /**
+   * @return the ALT text or null if there is none
+   */
+  private String getAltText() {
+    Object l_value = getElement().getAttributes().getAttribute(HTML.Attribute.ALT);
+    if (l_value == null || HTML.NULL_ATTRIBUTE_VALUE.equals(l_value)) {
+      return null;
+    }
+    String l_alt = l_value.toString().trim();
+    return l_alt.isEmpty() ? null : l_alt;
+  }
+
+  private int getPlaceholderSize(int axis) {
+    String l_alt = getAltText();
+    Container l_container = getContainer();
+    if (l_alt == null || l_container == null) {
+      return DEFAULT_SIZE;
+    }
+    FontMetrics l_metrics = l_container.getFontMetrics(l_container.getFont());
+    return Math.max(DEFAULT_SIZE, axis == X_AXIS ? l_metrics.stringWidth(l_alt) : l_metrics.getHeight());
+  }
+
+  /**
+   * Size of the image area, without the border and the space around it.
+   */
   private int getSize(int axis) {
     HTML.Attribute l_attr = axis == X_AXIS ? HTML.Attribute.WIDTH : HTML.Attribute.HEIGHT;
     AttributeSet l_attrs = getElement().getAttributes();
@@ -110,12 +162,12 @@
     Image l_image = getImage();
     int l_size = l_image == null ? -1
         : (axis == X_AXIS ? l_image.getWidth(this) : l_image.getHeight(this));
-    return l_size < 0 ? DEFAULT_SIZE : l_size;
+    return l_size < 0 ? getPlaceholderSize(axis) : l_size;
   }
 
   @Override
   public float getPreferredSpan(int axis) {
-    return getSize(axis);
+    return getSize(axis) + 2 * (getSpace(axis) + getPixels(HTML.Attribute.BORDER));
   }
 
   @Override
@@ -125,11 +177,49 @@
 
   @Override
   public void paint(Graphics g, Shape a) {
+    // getBounds() returns a copy, so the allocation itself is not changed
+    Rectangle l_rect = a.getBounds();
+    l_rect.grow(-getSpace(X_AXIS), -getSpace(Y_AXIS));
+    paintBorder(g, l_rect);
     Image l_image = getImage();
     if (l_image != null) {
-      Rectangle l_rect = a instanceof Rectangle ? (Rectangle) a : a.getBounds();
       g.drawImage(l_image, l_rect.x, l_rect.y, l_rect.width, l_rect.height, this);
     }
+    if (l_image == null || l_image.getWidth(this) < 0) {
+      paintAltText(g, l_rect);
+    }
+  }
+
+  /**
+   * Paints the border just inside the rectangle and shrinks the rectangle to the area within.
+   */
+  private void paintBorder(Graphics g, Rectangle rect) {
+    Color l_oldColor = g.getColor();
+    if (getContainer() != null) {
+      g.setColor(getContainer().getForeground());
+    }
+    for (int i = getPixels(HTML.Attribute.BORDER); i > 0; i--) {
+      g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+      rect.grow(-1, -1);
+    }
+    g.setColor(l_oldColor);
+  }
+
+  private void paintAltText(Graphics g, Rectangle rect) {
+    String l_alt = getAltText();
+    if (l_alt == null) {
+      return;
+    }
+    // clips the text to the image area
+    Graphics l_graphics = g.create(rect.x, rect.y, rect.width, rect.height);
+    Container l_container = getContainer();
+    if (l_container != null) {
+      l_graphics.setFont(l_container.getFont());
+      l_graphics.setColor(l_container.getForeground());
+    }
+    FontMetrics l_metrics = l_graphics.getFontMetrics();
+    l_graphics.drawString(l_alt, 0, (rect.height - l_metrics.getHeight()) / 2 + l_metrics.getAscent());
+    l_graphics.dispose();
   }
 
   @Override
@@ -156,11 +246,24 @@
 
   /**
    * Lays the view out again once an asynchronously loaded image knows its size, and repaints it
-   * as more of it arrives.
+   * as more of it arrives. An image that cannot be loaded is dropped in favour of the ALT text.
    */
   @Override
   public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
     if (img != m_image || getParent() == null) {
+      return false;
+    }
+    if ((infoflags & ERROR) != 0) {
+      SwingUtilities.invokeLater(() -> {
+        // refreshImage() may have led to another image in the meantime
+        if (img == m_image) {
+          m_image = null;
+          preferenceChanged(null, true, true);
+          if (getContainer() != null) {
+            getContainer().repaint();
+          }
+        }
+      });
       return false;
     }
     if ((infoflags & (WIDTH | HEIGHT)) != 0) {
@@ -168,6 +271,6 @@
     } else if (getContainer() != null) {
       getContainer().repaint();
     }
-    return (infoflags & (ALLBITS | ERROR | ABORT)) == 0;
+    return (infoflags & (ALLBITS | ABORT)) == 0;
   }
 }
